The average stall and play durations that EventReporter keeps for a playback come out too low once several stalls have been counted. Each new average is built on the previous one, which has already lost its fraction, so the error carries forward and can grow with every stall. PlayerReporter sends these averages on, so playbacks with many stalls look better than they were. Both averages should be the true mean over all counted stalls, cut to a whole number only at the end. Which stalls count, the fields sent per event and the resets on events 10 and 11 must stay as they are.

Event 4 is where a stall gets counted. The code takes the cumulative stall total from old_stall_duration, subtracts lastStallDuration to get the length of the newest stall, and works out the play time since old_playing_duration. If the total grew and the play time is above zero, it updates two averages, writes three fields and raises stallCount.

The weak point is the way the averages move forward. avgStallDuration is multiplied by stallCount to rebuild the sum so far, the new length is added, and the result is divided by stallCount + 1. All of that is long arithmetic, so the quotient loses its fraction, and the next call rebuilds its sum from that shortened value. The rebuilt sum is therefore smaller than the real one whenever an earlier division was not exact. avgPlayingDuration has the same shape and the same fault.

A small example shows it. Say the cumulative totals reported by three event 4 calls are 100, 201 and 303, so the stalls last 100, 101 and 102. Today the average goes to 100, then 201 / 2 gives 100, then (100 * 2 + 102) / 3 is 302 / 3 and gives 100 again. The real mean is 303 / 3, which is 101. Play times of 1000, 1001 and 1002 behave alike: the present formula ends on 3002 / 3, which is 1000, where 1001 is right.

The error only ever goes one way, because for positive values truncation always rounds down. It is also not bounded by one. A division by n can drop up to (n - 1) / n, and that loss is multiplied back in at the next step, so after n stalls the average can sit as much as (n - 1) / 2 below the mean. Playbacks with many stalls are the ones where these numbers matter, and they are the ones with the most room for error.

There is a second, smaller loss on the stall side: the length is cast to long before it is added. Totals of 10.5 and 22 mean stalls of 10.5 and 11.5, whose mean is 11. The present code adds 10 and then 11 and ends on 21 / 2, so it stores 10.

The cure is to divide a real sum instead of a reconstructed one. For play time I need a new running total, playingDurationTotal, which grows by playingDuration at each counted stall. For stalls the sum already exists. lastStallDuration starts at 0, changes between resets only when a stall is counted, and each counted length is the new total minus the old one, so the lengths add up to exactly lastStallDuration. Dividing it by stallCount gives the mean without any extra state, and a second stall sum could only drift away from it.

I considered turning the averages into float or double and leaving the formula alone. That would shrink the error, but it would still rebuild a sum from a rounded quotient, and it would change the type of two public fields and make the reported values fractional. PlayerReporter casts both to float before putting them in its report map, so it would compile, yet the numbers would change in kind and not just in accuracy. Keeping them long and cutting the fraction once, at the end, fits what readers of those fields get now.

Since the body of event 4 has to be reworked anyway, I move it out of the switch. reportStall decides whether the stall counts and fills the fields, and countStall advances the state. That split puts the order of the state changes in one short place: the new total is stored, the play time is added, stallCount goes up, and only then are the averages divided. The order matters, because the new formulas divide by the count that includes the current stall, whereas the present ones use stallCount + 1 before the increment.

The index must not shift as a result. stall_index is written before countStall runs, so the first counted stall still reports 0 and the second reports 1. stall_duration_ps likewise has to be computed while lastStallDuration still holds the previous total; if the state advanced first, the field would always be zero.

The conditions for counting stay exactly as strict. A missing old_stall_duration, a total equal to or below lastStallDuration, a missing start time, or a start time that is now or in the future all leave the event without the three fields and the state untouched. When a total has grown but no play time has elapsed, lastStallDuration does not move, so the growth becomes part of the next counted stall. That is how it works today, and it also keeps lastStallDuration equal to the sum of counted lengths.

playingDuration is public, so I keep the field and keep it at zero between events. It is set once from the start time, or to 0 when there is none, and cleared at the end of reportStall. Its comment says it is zeroed before use, which is no longer literally how it goes, so the wording needs to follow. The comment on the averages also has to change, because it puts the whole numbers down to long division, and the stall mean is now a float quotient cast to long.

The new total brings one obligation: it must be cleared together with the rest. If events 10 and 11 left it standing, the first stall of the next playback would have the previous playback's play time in its average, which would be worse than the drift. I gather the reset assignments in resetPlaybackState so the total is cleared beside stallCount and lastStallDuration, and whoever adds another per-playback value has one obvious place for it. Event 10 still falls through into event 11, so both reach the same reset.

What a caller will notice is confined to avgStallDuration and avgPlayingDuration, which can be higher than before for the same events. PlayerReporter reads them only when stallCount is above zero and puts them out as avg_stall_duration_ps and avg_playing_duration_ps, so those reported values rise towards the true mean. One assumption is worth checking: that no other class writes to the public lastStallDuration, since the stall mean now rests on it. That is probably so, as such a write would already upset the stall lengths.

A test should feed event 4 the totals 100, 201 and 303 with start times safely in the past and expect avgStallDuration to be 101 and stallCount to be 3; the present formula gives 100 there. Totals of 10.5 and 22 should give 11. Play time depends on the clock, so its average is best compared with the mean of the playing_duration_ps values sent. A repeated total should change nothing, and after event 11 a single new stall should yield averages made of that stall alone, with index 0. The tracker probably needs a substitute in such a test.

@@ -19,21 +19,29 @@
     public String tag = "";
     /**
      * Cumulative stall total seen at the last counted stall; each new total is compared against it
-     * to get the length of the latest stall.
+     * to get the length of the latest stall. It starts at 0 and moves only with counted stalls, so
+     * it is also the sum of their lengths.
      */
     public float lastStallDuration = 0;
     /**
-     * Only meaningful inside event 4, where it is zeroed before and after use.
+     * Only meaningful inside event 4, which sets it afresh and zeroes it after use.
      */
     public long playingDuration = 0;
     /**
-     * Running means over the counted stalls, kept as whole numbers because of long division.
+     * Means over the counted stalls, as whole numbers. Each is worked out from a full total at
+     * every counted stall, so a dropped fraction never carries over into the next mean. Events 10
+     * and 11 clear both, so they have to be read before either of those is reported.
      */
     public long avgStallDuration;
     public long avgPlayingDuration;
     /**
+     * Play time summed over the counted stalls. The stall lengths need no such field, because
+     * lastStallDuration already is their sum.
+     */
+    private long playingDurationTotal = 0;
+    /**
      * Stalls counted since the last reset; it is also the index attached to the next counted
-     * stall.
+     * stall and the divisor of both averages.
      */
     public int stallCount = 0;
     public int seekBufferingCount = 0;
@@ -60,33 +68,9 @@
             case 3:
                 intInfo.put("stall_index", (float) stallCount);
                 break;
-            case 4: {
-                Float stallDuration = intVariance.get("old_stall_duration");
-                playingDuration = 0;
-                // The stored value is treated as a start time in milliseconds, so playingDuration
-                // is the time elapsed since then.
-                Long increment = extra.get("old_playing_duration");
-                if (null != increment) {
-                    playingDuration = System.currentTimeMillis() - increment;
-                }
-                // A stall counts only when the cumulative total grew and play time elapsed, so a
-                // repeated or smaller total is not counted twice.
-                if (stallDuration != null && stallDuration > lastStallDuration && playingDuration > 0) {
-                    float dStall = stallDuration - lastStallDuration;
-                    lastStallDuration = stallDuration;
-                    // running averages over the reported stalls
-                    avgStallDuration = (avgStallDuration * (long) stallCount + (long) dStall) / (stallCount + 1);
-                    avgPlayingDuration = (avgPlayingDuration * (long) stallCount + playingDuration) / (stallCount + 1);
-                    intInfo.put("stall_duration_ps", dStall);
-                    intInfo.put("playing_duration_ps", (float) playingDuration);
-                    // The index is taken before the increment, so the first counted stall is
-                    // reported as 0.
-                    intInfo.put("stall_index", (float) stallCount);
-                    stallCount++;
-                }
-                playingDuration = 0;
+            case 4:
+                reportStall(intVariance, extra, intInfo);
                 break;
-            }
             case 18:
                 intInfo.put("accurate_seek_duration", PapmUtils.floatOrZero(intVariance.get("accurate_seek_duration")));
                 intInfo.put("accurate_seek_result", PapmUtils.floatOrZero(intVariance.get("accurate_seek_result")));
@@ -126,15 +110,8 @@
                 intInfo.put("fast_play_duration", intVariance.get("fast_play_duration"));
                 intInfo.put("abnormal_total_stall_duration", intVariance.get("abnormal_total_stall_duration"));
 
-                // Reached directly for event 11 or by fall-through from 10; the reset makes the
-                // next playback's indices start again at 0.
-                stallCount = 0;
-                lastStallDuration = 0;
-                playingDuration = 0;
-                avgStallDuration = 0;
-                avgPlayingDuration = 0;
-                accurateSeekCount = 0;
-                seekBufferingCount = 0;
+                // Reached directly for event 11 or by fall-through from 10.
+                resetPlaybackState();
                 break;
         }
 
@@ -155,4 +132,51 @@
             TrackerShell.getInstance().trackEvent(70036, stringInfo, intInfo);
         }
     }
+
+    /**
+     * Handles event 4. A stall counts only when the cumulative total grew and play time elapsed,
+     * so a repeated or smaller total is not counted twice and adds no fields.
+     */
+    private void reportStall(HashMap<String, Float> intVariance, HashMap<String, Long> extra, HashMap<String, Float> intInfo) {
+        Float stallDuration = intVariance.get("old_stall_duration");
+        // The stored value is treated as a start time in milliseconds, so playingDuration is the
+        // time elapsed since then.
+        Long increment = extra.get("old_playing_duration");
+        playingDuration = increment != null ? System.currentTimeMillis() - increment : 0;
+        if (stallDuration != null && stallDuration > lastStallDuration && playingDuration > 0) {
+            intInfo.put("stall_duration_ps", stallDuration - lastStallDuration);
+            intInfo.put("playing_duration_ps", (float) playingDuration);
+            // The index is taken before the stall is counted, so the first one is reported as 0.
+            intInfo.put("stall_index", (float) stallCount);
+            countStall(stallDuration);
+        }
+        playingDuration = 0;
+    }
+
+    /**
+     * Adds one stall to the totals and derives both averages from them. The count goes up first,
+     * because the totals already include the new stall when they are divided.
+     */
+    private void countStall(float stallTotal) {
+        lastStallDuration = stallTotal;
+        playingDurationTotal += playingDuration;
+        stallCount++;
+        avgStallDuration = (long) (lastStallDuration / stallCount);
+        avgPlayingDuration = playingDurationTotal / stallCount;
+    }
+
+    /**
+     * Clears everything kept for one playback, so the next playback's indices start again at 0 and
+     * its averages cover only its own stalls.
+     */
+    private void resetPlaybackState() {
+        stallCount = 0;
+        lastStallDuration = 0;
+        playingDuration = 0;
+        playingDurationTotal = 0;
+        avgStallDuration = 0;
+        avgPlayingDuration = 0;
+        accurateSeekCount = 0;
+        seekBufferingCount = 0;
+    }
 }
